The background chapter check starts a complete new pass over the shelf for every shelf emission and every call to run(), even while an earlier pass is still working through its batches. Passes then overlap. They fetch the same books at the same time and repeat work that was just done. This gets worse if marking a book as updated makes the shelf emit again, which is probably the case.

Only one pass should run at a time. A newer shelf list should replace the rest of the running pass, and books that pass has already handled should not be fetched again.

Today run() subscribes to observeShelf() and calls updateBooks for every list that comes out of the mappers. updateBooks then works on its own: it takes the due books of the first batch, updates all their source copies at once and waits for the merge. After a 100 ms timer it calls itself with the remaining batches. Nothing connects one such chain to another. The consumer in run() has no idea whether a chain is already running, so a second emission starts a second, independent walk over the batches from the first batch onwards. Calling run() twice also leaves two subscriptions, so every later emission starts two walks.

This is a real problem because the pass itself probably causes emissions. When a book that is not the one being read and already had local chapters gets new chapters, the success handler in updateBook calls mainShelfUsecase.markChaptersUpdated(book). That most likely changes the shelf, and the shelf then emits again. Take a shelf of eleven books sorted into batches of 5, 5 and 1, all due. Under the present code, a mark during the first batch starts a second pass at once. That pass opens with the same five books. Whether they are fetched a second time, in parallel with the first round, depends only on what isBookUpdateDue answers at that moment. Each mark in later batches can start yet another pass, so the number of walks grows with the number of updated books.

What I want is one pass at a time, and a pass that always follows the newest shelf list. Three pieces of state cover this. An AtomicReference holds the newest batches that no pass has taken yet. An AtomicBoolean is true while a pass is walking. A set holds the ids of the books the running pass has already taken for an update. The consumer in run() no longer calls updateBooks. It stores the list as the newest and calls a small method, startPassIfIdle, which starts a pass only if no pass is running. A running pass reads the stored list at the top of each updateBooks call, that is, at every batch boundary. If a list is there, it replaces whatever the pass still had left.

Replacing the remainder is better than queueing the newer list behind the current pass. The newer list is the truth: books that were removed from the shelf drop out, and books that were added come in. A queued second pass would also walk the books the first pass just handled. The handled-id set closes that gap inside one pass. When the newer list takes over, books already taken are skipped, and only the rest is considered. The set is cleared only when a fresh pass starts, so a later run of checks can update every due book again, as it does today.

I considered cancelling the running pass by disposing its subscription when a new list arrives. That would cut updateBook chains in the middle. removeCache may already have run while the fetch or the save has not, and the io threads could be interrupted during a disk write. Switching at batch boundaries leaves every started batch to finish exactly as it does now. The merge, the error logging through ErrorLogger and the onErrorComplete all stay.

Handing over the flag needs care. An emission can store its list just after a finishing pass has looked for a newer one but before it drops the flag. In that case the emission's compareAndSet fails and its list would sit unused. So the end of a pass first sets passRunning to false and then calls startPassIfIdle itself. startPassIfIdle loops while a stored list exists and it can win the flag. If it wins but finds the reference already emptied by someone else, it drops the flag again and checks once more. A list that arrives in that narrow window starts a fresh pass with a cleared set. Books in it are then filtered only by isBookUpdateDue, which is the same as the present behaviour for every emission.

Skipping handled books makes more batches come up empty. The present code deals with an empty batch through an immediate recursive call on subList(1, size), nesting one call per empty batch. I replace that with a loop inside updateBooks. It walks the batches from an index and collects the books of a batch that are both not yet handled and due. It stops at the first batch that yields something, and the index ends just past that batch. If nothing is found, the pass ends in an else branch at the bottom of the method. The old early return on an empty iterator is no longer needed, because a non-empty readyToUpdate always gives at least one copy list, so iterator.next() is safe. A batch whose due books all have empty copy lists still goes through the empty merge and the pause, as the existing flattening comment says.

The rest of the pass is now copied before the merge is subscribed, from batches.subList(index, batches.size()), into a final ArrayList that the timer action passes to the next updateBooks call. This copy has to happen outside the anonymous Action because batches is a reassigned local. Copying still keeps a caller's subList view untouched. The copy inside the action, together with its remove(0), goes away. Ids are put into the handled set right when a batch is taken, before its updates run. A failing update therefore still counts as handled for the rest of the pass, just as today a failed batch is simply left behind.

The handled set is a synchronized HashSet of Object rather than a concurrent map key set. The type of getId() may be a boxed number or a string, and a null id must not throw. The set is read and written on whichever thread runs the current batch. That is the emission thread for the first batch and the timer's computation thread afterwards, so it needs to be safe for visibility. Clearing happens only after winning the flag, when no pass is touching it.

Other parts follow from this. The imports gain Collections, HashSet, Set, AtomicBoolean and AtomicReference. The file header currently says run() hands the batches to updateBooks, so it now has to describe the single pass and the takeover. The comment in run() that says every emission starts its own pass becomes false and is rewritten, keeping its example of 12 books with one absent copy giving batches of 5, 5 and 1. The comment above updateBooks now speaks of the next batch with something due, not the first batch.

Back to the example with the new lines. The first emission finds no pass running, wins the flag, clears the set and starts on batch one with five books. A mark during that batch stores a new list of eleven. The CAS fails, so nothing else starts. After the merge and the 100 ms timer, updateBooks takes the stored list. The loop finds batch one fully handled, skips it without a pause, and takes batch two of the new list. Each book is fetched once in this pass. When the last batch is done and nothing is stored, the flag drops and the pass is over. The next emission after that starts a fresh pass.

Calling run() twice now only adds a second subscription that stores into the same reference, so both feed one pass instead of two. The gate check at the top of run() and the error consumer are unchanged.

A test should drive a fake shelf that emits twice while the first batch is running. It should check that each book's update is invoked once, that books added in the second list are updated, and that books removed by it are not. It should also check that a shelf emission after the pass has finished starts a new pass that updates due books again. One case should emit exactly as the final batch ends, to pin down that the stored list is not lost. Another should cover a long run of batches with nothing due, which now ends in the loop without nested calls.

@@ -1,7 +1,9 @@
 /*
  * Checks shelf books for new chapters in the background. run() passes each shelf emission through
- * copying, sorting by last open time and cutting into batches of five, then hands the batches to
- * updateBooks, which works through them one at a time: it keeps the due books, expands each into
+ * copying, sorting by last open time and cutting into batches of five. Only one pass walks the
+ * batches at a time: an emission while a pass runs is kept as the newest list, which the pass takes
+ * over at its next batch boundary, skipping books it has already handled. updateBooks works through
+ * the batches one at a time: it keeps the due books, expands each into
  * one copy per updatable source and updates all copies concurrently. updateBook clears cached
  * chapters, resolves a minor source, fetches the chapter list and, when it brings something new,
  * saves it, posts an event and may mark the book updated. Each next batch starts 100 ms after the
@@ -17,11 +19,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sellano.business.common.domain.usecase.bookshelf.BookshelfSync;
 import sellano.business.common.chapter.cache2.ChapterCache;
@@ -58,6 +65,17 @@
    private final UpdateTimeGate chaptersUpdateControl;
    
    private final BookshelfSync diskUpdateUsecase;
+   
+   // Newest shelf batches not yet taken by a pass; a running pass picks them up at its next batch
+   // boundary, an idle task starts a pass with them.
+   private final AtomicReference<List<List<Book>>> newerBatches = new AtomicReference<>();
+   
+   // True while a pass walks its batches, so that at most one pass runs at a time.
+   private final AtomicBoolean passRunning = new AtomicBoolean(false);
+   
+   // Ids of the books the running pass has already taken for an update; a newer shelf list that
+   // takes over the pass skips them.
+   private final Set<Object> handledBookIds = Collections.synchronizedSet(new HashSet<Object>());
    
    public UpdateTaskImpl(BookShelf mainShelfUsecase, final ChapterCache chaptersManager, final AppEventsPipe appEventsPipe,
            final ChapterListStore chaptersLocalRepo, final BookHolder currentReadBookRepo,
@@ -134,16 +152,51 @@
             .subscribeOn(Schedulers.io());
    }
    
-   // updates the first batch, then continues with the rest after a short pause
+   // Starts a pass over the newest shelf batches unless one is already running. The loop covers an
+   // emission stored just as a running pass lets go of the flag, and a stored list taken by
+   // someone else in the meantime.
+   private void startPassIfIdle() {
+      while (this.newerBatches.get() != null && this.passRunning.compareAndSet(false, true)) {
+         final List<List<Book>> batches = this.newerBatches.getAndSet(null);
+         if (batches != null) {
+            // A fresh pass may update every due book again.
+            this.handledBookIds.clear();
+            updateBooks(batches);
+            return;
+         }
+         this.passRunning.set(false);
+      }
+   }
+   
+   // updates the next batch with something due, then continues with the rest after a short pause
    private final void updateBooks(final List<? extends List<Book>> updateBatches) {
-      // Batches are handled strictly one after another, each round touching only
-      // updateBatches.get(0); an empty list ends the chain of calls.
-      if (!updateBatches.isEmpty()) {
-         List<Book> readyToUpdate = new ArrayList<>();
-         for (Book book : updateBatches.get(0)) {
-            if (this.chaptersUpdateControl.isBookUpdateDue(book)) {
+      // A shelf list that arrived while this pass was running replaces whatever the pass still
+      // had left; books the pass already handled are skipped below.
+      List<? extends List<Book>> batches = updateBatches;
+      final List<List<Book>> newer = this.newerBatches.getAndSet(null);
+      if (newer != null) {
+         batches = newer;
+      }
+      
+      // Batches are handled strictly one after another. A batch in which no book is both due and
+      // not yet handled in this pass is skipped here in the loop, with no 100 ms pause and no
+      // nested calls; index ends just past the batch that is taken.
+      int index = 0;
+      List<Book> readyToUpdate = new ArrayList<>();
+      while (readyToUpdate.isEmpty() && index < batches.size()) {
+         for (Book book : batches.get(index)) {
+            if (!this.handledBookIds.contains(book.getId())
+                    && this.chaptersUpdateControl.isBookUpdateDue(book)) {
                readyToUpdate.add(book);
             }
+         }
+         index++;
+      }
+      
+      // Nothing left to update ends the pass.
+      if (!readyToUpdate.isEmpty()) {
+         for (Book book : readyToUpdate) {
+            this.handledBookIds.add(book.getId());
          }
          
          List<List<Book>> sourceCopies = new ArrayList<>();
@@ -153,14 +206,8 @@
             sourceCopies.add(BookListUtils.allSourceCopies(book));
          }
          
+         // readyToUpdate is not empty, so there is at least one copy list.
          Iterator<List<Book>> iterator = sourceCopies.iterator();
-         // When no book in this batch is due, the remaining batches are processed directly.
-         if (!iterator.hasNext()) {
-            // This recursion is immediate, with no 100 ms pause, so a run of batches with nothing
-            // due is walked in nested calls on the current thread.
-            updateBooks(updateBatches.subList(1, updateBatches.size()));
-            return;
-         }
          
          // Flattens the copy lists in order, e.g. [[a1, a2], [b1]] becomes [a1, a2, b1]; if every
          // copy list is empty the result is empty, the merge below completes at once and the pause
@@ -182,14 +229,14 @@
             updateResults.add(this.updateBook(book));
          }
          
+         // Copying the rest of the pass leaves the caller's list untouched, which matters because
+         // it may be a subList view of an earlier list.
+         final List<List<Book>> remaining = new ArrayList<List<Book>>(batches.subList(index, batches.size()));
+         
          // A failed update is logged and does not stop the remaining batches.
          Completable.mergeDelayError(updateResults).doOnError(ErrorLogger.INSTANCE).onErrorComplete().subscribe(new Action() {
             @Override
             public final void run() {
-               // Copying before remove(0) leaves the caller's list untouched, which matters
-               // because it may be a subList view of an earlier list.
-               final List<List<Book>> remaining = new ArrayList<List<Book>>(updateBatches);
-               remaining.remove(0);
                // Completable.timer waits on RxJava's computation scheduler by default, so the next
                // batch is started from that thread.
                Completable.timer(100L, TimeUnit.MILLISECONDS).subscribe(new Action() {
@@ -200,6 +247,10 @@
                });
             }
          });
+      } else {
+         // The pass is over; a shelf list stored just before the flag drops starts a new one.
+         this.passRunning.set(false);
+         startPassIfIdle();
       }
    }
    
@@ -207,9 +258,10 @@
    public void run() {
       // When the global gate says no update is due, run returns without subscribing to the shelf.
       if (this.chaptersUpdateControl.isGlobalUpdateDue()) {
-         // Every shelf emission starts its own pass over the batches, e.g. 12 books with one
-         // absent copy become 11 sorted books in batches of 5, 5 and 1; errors from the stream or
-         // the mappers go to ErrorLogger.
+         // Every shelf emission is stored as the newest list, e.g. 12 books with one absent copy
+         // become 11 sorted books in batches of 5, 5 and 1. Only one pass walks the batches at a
+         // time: an idle task starts one at once, a running pass takes the newest list over at its
+         // next batch boundary. Errors from the stream or the mappers go to ErrorLogger.
          this.mainShelfUsecase.observeShelf()
                .map(SuccessBooksMapper.INSTANCE)
                .map(SortByLastOpenMapper.INSTANCE)
@@ -217,7 +269,8 @@
                .subscribe(new Consumer<List<List<Book>>>() {
                   @Override
                   public final void accept(List<List<Book>> batches) {
-                     updateBooks(batches);
+                     newerBatches.set(batches);
+                     startPassIfIdle();
                   }
                }, ErrorLogger.INSTANCE);
       }
